The banner at the top of the prize-answer list rotates unreliably. Whether it starts depends on how many pages the pager happens to have attached, not on how many banners there are. Resuming the screen or receiving new banners can queue a second timer, so pictures change too fast. The timer keeps running while the user swipes, so a picture can jump away under their finger. Pull-to-refresh reloads the list but never the banner. The banner should rotate steadily, one step at a time, only when there is more than one picture, pause while touched, and refresh with the list.

The banner is a ViewPager filled by updateRecomment from the recommends list. Rotation is driven by delayed MSG_CHANGE_PHOTO messages on the shared handler. Three places schedule such a message: onResume, the end of updateRecomment, and the MSG_CHANGE_PHOTO case itself, which reschedules after every step. Only onPause removes pending messages. None of the senders removes a pending message before posting a new one, so nothing guarantees that only one message is queued.

The gate used in onResume and updateRecomment is vpRecommend.getChildCount() > 1. That counts the page views the pager has attached, not the number of banners. Right after setAdapter, and before the first layout pass, the pager has probably attached nothing or only part of its pages. On the first launch updateRecomment runs from setData inside onCreate, long before layout, so that check most likely fails there. Whether rotation starts at all therefore depends on timing. The real question is simply whether views holds two or more pictures.

The duplicate timers are a concrete problem. Suppose onResume finds attached children and posts a message, and then the banner response arrives and updateRecomment posts another. Two self-rescheduling loops now run side by side, and the picture changes about twice per PHOTO_CHANGE_TIME. The same thing happens whenever updateRecomment runs while a loop is already active.

The step logic is also fragile. The handler uses the field current and then advances it, while onPageSelected overwrites current with getCurrentItem(). Take three banners and current at 0. The first tick calls setCurrentItem(0) on a pager that already shows page 0, so the first picture stays up for two intervals. After that the two writers to current probably disagree by one, and some pages can linger for an extra interval. Because current is only reset once it reaches views.size(), the cycle is longer than the number of pictures.

While the user drags the banner, the loop keeps going. A tick can land mid-swipe or just after the user lets go, moving the page away from the one the user chose. onPageScrollStateChanged is present in the listener but empty, so the natural fix is to use it.

I want one gate that decides whether a step is scheduled, and I want every caller to go through it. A startPhotoChange method first removes any pending MSG_CHANGE_PHOTO. It then posts a new one only if all of these hold: the screen is in the foreground, the user is not dragging, the banner is not hidden by an ids filter, and views holds at least two pictures. A stopPhotoChange method only removes the pending message. With removal built into the start step, calling it from onResume, from updateRecomment and from the handler can never stack timers. Adding a removeMessages call to each existing sender would also work. But it would leave the wrong child-count test and the foreground question spread over three places, so one gate is cleaner.

A foreground flag is needed because updateRecomment runs from onCreate and from network callbacks. A response that arrives while the screen is paused must not restart the loop, or the loop would run behind another activity. isForeground becomes true in onResume and false in onPause, and those two methods simply call start and stop. A second flag, isBannerDragging, becomes true on SCROLL_STATE_DRAGGING, which also stops the timer. On the next SCROLL_STATE_IDLE the flag clears and the timer starts again, so a full interval runs from the page the user settled on.

The step itself moves to showNextPhoto. It computes the next page from getCurrentItem() rather than from a separate counter: (getCurrentItem() + 1) modulo views.size(). This removes the current field and the tug-of-war with onPageSelected, which now only updates the dots. With three banners the pages become 0, then 1, 2, 0 and so on, each shown for one interval. The wrap from the last picture back to the first uses setCurrentItem with smooth scrolling turned off. Otherwise the pager would visibly scroll back across every picture. Ordinary steps keep the animation.

Pull-to-refresh should also refresh the banner, because today banners only load once per screen. In onPullDownToRefresh I also request FLAG_REQUEST_RECOMMENT_LIST when ids is empty. When ids is set the banner is hidden, so fetching it again is pointless. The first request in setData stays as it is, so startup behaves the same.

A refresh exposes a weakness in recommentResultHandle. It clears recommends only when rows arrive, and it calls updateRecomment only when the list is non-empty. If a refresh comes back with no rows, the old banners would stay. On every successful response I now clear the list, add the parsed rows, and put a single empty Recommend back if nothing arrived. The placeholder behaviour at startup is unchanged: an empty first answer still shows one default picture. updateRecomment is then always called, which is safe because the list is never empty. The comment above dots.get(currentIndex) has to say why index 0 exists under this new rule. A failed request (null result) still returns early, and a code other than "1" skips the parsing, so both leave the current banners alone.

The end of updateRecomment calls startPhotoChange instead of the child-count check. Because the pager gets a fresh adapter on page 0, a fresh interval matches what the user sees. The class header comment and the listener comment that mention current and "onResume and updateRecomment start" are rewritten to describe the single gate.

Some edge cases need care. If the activity pauses mid-drag, isBannerDragging stays true until the pager reports idle, which it does when the gesture ends. Until then the timer stays off, which is correct. With a single picture, or with the placeholder only, startPhotoChange never posts. showNextPhoto also returns early if fewer than two views exist, in case an old message arrives just as the banner shrinks. The handler is an instance field, so the new methods use it like the existing code does.

A test should check these things. After onResume with three banners, exactly one MSG_CHANGE_PHOTO is pending, and it stays at one after updateRecomment runs again. The pages go 0, 1, 2, 0 at one interval each. Nothing is pending after onPause, while dragging, with one banner, or when ids is non-empty. A pull-down refresh that returns zero banner rows falls back to one default picture and schedules nothing.

@@ -4,8 +4,11 @@
  * Recommend and fires the banner request and the first page request, then addListeners wires the
  * UI. Both HTTP responses come back to the single handler under their request flag, and the
  * handler parses them into the shared fields recommends, paperLists, pageNo, total and isMore. The
- * same handler drives the banner with self-rescheduling delayed MSG_CHANGE_PHOTO messages, which
- * onResume and updateRecomment start and onPause removes.
+ * same handler drives the banner with delayed MSG_CHANGE_PHOTO messages. At most one such message
+ * is pending at a time: startPhotoChange replaces any pending one and schedules the next only while
+ * the screen is in the foreground, the banner is shown, holds more than one picture and is not
+ * being dragged. onPause and the start of a drag cancel it. Pull-down refresh reloads the banner
+ * together with the list.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -134,17 +137,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Restarts rotation only when the pager has more than one child. onPause removes pending
-		// messages, so rotation stops while the screen is hidden.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// Rotation only runs while the screen is in the foreground. startPhotoChange decides from
+		// the number of banners whether there is anything to rotate.
+		isForeground = true;
+		startPhotoChange();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		isForeground = false;
+		stopPhotoChange();
 	}
 	
 	@Override
@@ -204,19 +207,26 @@
 					ShareUtils.showShare(false, null, context, handler, title, shareText, imgUrl, url,false,ShareFlagEnum.RISE_KNOWLEDGE);
 				}
 			});
-			// Keeping current in step with swipes makes auto-rotation continue from the page the
-			// user chose.
+			// The dots follow the page the user settles on, and rotation waits while a finger is on
+			// the banner so the timer does not move the page away mid-swipe.
 			vpRecommend.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
 					setCurrentDot(arg0);
-					current = vpRecommend.getCurrentItem();
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isBannerDragging = true;
+						stopPhotoChange();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+						// A full interval starts again from the page the user chose.
+						isBannerDragging = false;
+						startPhotoChange();
+					}
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +263,11 @@
 						// rows.
 						pageNo = 1;
 						loadData(REQUEST_PRIZE_ANSWER_LIST);
+						// The banner is refreshed together with the list, unless it is hidden by an
+						// ids filter.
+						if (StringUtils.isEmpty(ids)) {
+							loadData(FLAG_REQUEST_RECOMMENT_LIST);
+						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -318,17 +333,10 @@
 					pullList.onRefreshComplete();
 					break;
 				case MSG_CHANGE_PHOTO:// 更换推荐广告图片
-					// current is used and then advanced, wrapping at views.size(). With 3 views it
-					// shows 0, 1 and 2, then current reaches 3, resets to 0 and shows 0.
-					if (current < views.size()) {
-						vpRecommend.setCurrentItem(current++);
-					} else {
-						current = 0;
-						vpRecommend.setCurrentItem(0);
-					}
-					// Reschedules itself, so the loop runs until onPause removes the pending
-					// message.
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					showNextPhoto();
+					// Schedules the next step through the same gate, so the loop ends by itself once
+					// the screen is paused, the banner is dragged or only one picture is left.
+					startPhotoChange();
 					break;
 				case FLAG_REQUEST_RECOMMENT_LIST://推荐广告加载
 					// msg.obj may be null, and each result handler checks for null before parsing.
@@ -376,11 +384,10 @@
 			if ("1".equals(recommentResult.get("code"))) {//成功
 				Map<String, Object> data = (Map<String, Object>) recommentResult.get("data");
 				List<Map<String, Object>> datas = (List<Map<String, Object>>) data.get("Rows");
-				// The placeholder is cleared only when rows arrive, so an empty list keeps the
-				// default image.
-				if(datas.size() > 0) {//有数据的时候清除，默认的一张图片
-					recommends.clear();
-				}
+				// Every successful answer replaces the banners, so a refresh drops entries the
+				// server no longer returns. Without rows the single placeholder comes back and
+				// keeps the default image.
+				recommends.clear();
 				for (int i = 0; i < datas.size(); i++) {
 					Map<String, Object> item = datas.get(i);
 					Recommend recommend = new Recommend();
@@ -391,10 +398,11 @@
 					recommend.setUrl(StringUtils.toString(item.get("url")));
 					recommends.add(recommend);
 				}
+				if (recommends.isEmpty()) {//没有数据的时候，恢复默认的一张图片
+					recommends.add(new Recommend());
+				}
 				LogUtil.i(TAG, "推荐广告数量：" + recommends.size());
-				if (recommends.size() > 0) {
-					updateRecomment();
-				}
+				updateRecomment();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -472,7 +480,14 @@
 	@ViewInject(R.id.ll_main_recommend)
 	private LinearLayout llRecommend;
 	private List<Recommend> recommends;
-	private int current = 0;
+	/**
+	 * True between onResume and onPause, the only time the banner rotates.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user holds the banner, so the timer leaves the page alone.
+	 */
+	private boolean isBannerDragging = false;
 	DisplayImageOptions options;
 	@ViewInject(R.id.ic_prize_answer_recommend)
 	private View recommendView;
@@ -549,14 +564,13 @@
 		}
 		currentIndex = 0;// 置第一个view头条为选择项
 		// recommends is never empty here, because setData adds the placeholder and
-		// recommentResultHandle calls this only when its size is over 0. So index 0 exists.
+		// recommentResultHandle puts it back whenever no rows arrive. So index 0 exists.
 		dots.get(currentIndex).setEnabled(false);
 		ViewPagerRecommentAdapter vpa = new ViewPagerRecommentAdapter(vpRecommend, views);
 		vpRecommend.setAdapter(vpa);
-		// Rotation is scheduled only when the pager reports more than one child.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// A new set of pictures starts a fresh interval on its first page. Whether rotation runs
+		// depends on the number of pictures, not on how many pages the pager has attached yet.
+		startPhotoChange();
 	}
 	/**
 	 * 设置选中头条
@@ -571,4 +585,39 @@
 		dots.get(currentIndex).setEnabled(true);
 		currentIndex = position;
 	}
+	/**
+	 * 开始图片轮播
+	 */
+	private void startPhotoChange() {
+		// Any pending step is dropped first, so repeated calls never stack up and speed up the
+		// rotation.
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (!isForeground || isBannerDragging) {
+			return;
+		}
+		// Nothing rotates while the banner is hidden by an ids filter or shows a single picture.
+		if (StringUtils.isNotEmpty(ids) || views == null || views.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+	/**
+	 * 停止图片轮播
+	 */
+	private void stopPhotoChange() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+	/**
+	 * 显示下一张推荐广告图片
+	 */
+	private void showNextPhoto() {
+		if (views == null || views.size() < 2) {
+			return;
+		}
+		// The step starts from the page actually shown, so a swipe by the user is honoured. With
+		// 3 pictures the pages go 0, 1, 2, 0. The jump from the last picture back to the first is
+		// made without animation so it does not scroll back across every picture.
+		int next = (vpRecommend.getCurrentItem() + 1) % views.size();
+		vpRecommend.setCurrentItem(next, next != 0);
+	}
 }
